For a points win, the number of points only reaches the prize layout inside the finished body text. The layout should also be able to bind to the number itself, for instance to show it prominently, and it must always agree with the text.

For a `WinType.POINTS` win, the branch that builds the text maps `lotteryWin.type` to a number and keeps it in a local `val`. It then passes that number to `getQuantityString`, both as the quantity and as the format argument. After that, the number exists only inside the resulting sentence. A layout that wants to show it on its own would have to parse localised text or repeat the mapping from type names.

I want the mapping to live in one bindable getter, `points`, which the text branch reads as well. Leaving the local mapping in place and adding a second copy for the layout would be a smaller step, but the two could drift apart as soon as another `PKT_` type appears. The getter recomputes on each read, as the class comment promises for every getter, and it needs only `lotteryWin`, so the constructor call in `CouponRallyePrizeFragment` stays as it is. The class comment lists the values the layout can bind to, so it has to mention the points too.

With type `PKT_3`, the text branch formats the plural for quantity 3 with 3 today, and there is no separate value to bind. Afterwards the text is built from the same 3, and `points` returns 3. A type name outside the four known ones gives 0 in the branch today. The getter keeps that fallback, so a win without points reports 0 instead of null, and a points win with an unknown name still formats its text with 0.

Tests should pin down 1, 2, 3 and 5 for the four `PKT_` names and 0 for any other name, and check that the text for a points win uses the same number. One thing to remember in the layout is that data binding treats an `Int` given to `android:text` as a string resource id, so the value has to be converted to a string there.

@@ -1,6 +1,6 @@
 /*
  * Turns a lottery win into the values the prize layout binds to: headline, body text, image URL
- * and visibility flags. Every getter recomputes from the constructor values on each read and keeps
+ * and visibility flags, plus points won. Every getter recomputes from the constructor values on each read and keeps
  * no other state. Most getters branch on couponRallyeWinType and load strings from the given
  * context's resources. Unknown win types fall back to the chance texts.
  */
@@ -60,6 +60,21 @@
         }
 
     /**
+     * Number of points won; for example type PKT_3 gives 3. Any other type name gives 0.
+     */
+    @get:Bindable
+    val points: Int
+        get() {
+            return when (lotteryWin.type) {
+                CouponRallyeWinType.PKT_1.name -> 1
+                CouponRallyeWinType.PKT_2.name -> 2
+                CouponRallyeWinType.PKT_3.name -> 3
+                CouponRallyeWinType.PKT_5.name -> 5
+                else -> 0
+            }
+        }
+
+    /**
      * The prize background is shown for a points win or a chance win
      */
     @get:Bindable
@@ -86,16 +101,7 @@
                     lotteryWin.description ?: ""
                 WinType.COUPON -> context.resources.getString(R.string.lottery_coupon_rallye_prize_txt_coupon)
                 WinType.POINTS -> {
-                    // Maps the raw type name to a count; for example PKT_3 gives 3, so the plural
-                    // string for quantity 3 is formatted with 3. Any other name gives 0 and the
-                    // zero-quantity form.
-                    val points = when (lotteryWin.type) {
-                        CouponRallyeWinType.PKT_1.name -> 1
-                        CouponRallyeWinType.PKT_2.name -> 2
-                        CouponRallyeWinType.PKT_3.name -> 3
-                        CouponRallyeWinType.PKT_5.name -> 5
-                        else -> 0
-                    }
+                    // The point count picks the plural form and is formatted into it, also when it is 0.
                     String.format(context.resources.getQuantityString(R.plurals.lottery_coupon_rallye_prize_txt_points, points, points))
                 }
                 else -> context.resources.getString(R.string.lottery_coupon_rallye_prize_txt_chance)
